Once a timeline item has been translated automatically, its translation is shown every time, and the reader has no way back to the text as its author wrote it. Machine translations can be wrong or clumsy, so readers need to be able to switch a single item to its original text and back again. The choice should hold for as long as the timeline's view model lives, even if a translation arrives later. An item set to its original should not be sent for translation, and the existing translated-item notification should also fire on each switch. The control in the row is separate work.

Translations currently go one way only. `loadAutoTranslation` requests a translation of the item's text, stores it in `cache` under the item's id and assigns it to `uiItem.translation`. From then on `loadTranslation` copies whatever `cache` holds for that id onto the entry. Nothing in either function records that the reader would rather see the author's text.

A row cannot solve this by setting `uiItem.translation` to null itself. The next `loadTranslation` call for the same id, probably when the row is bound again, would put the cached string straight back. Removing the entry from `cache` does not work either. The `cache.containsKey(item.id)` guard would then no longer stop `loadAutoTranslation`, so the same text would be translated a second time and the translation would return. The reader's choice therefore has to be kept separately from the translation.

I keep that choice as a private set of item ids, `originalTextItemIds`, declared next to `cache`. Keying by id rather than by entry matters because a reload probably produces new `TimelineItemEntry` objects for the same items, and `cache` is keyed by id already. The set lives exactly as long as the view model, which suits a choice about translations that are themselves only held in memory. Storing it permanently would go further than the need.

`loadTranslation` becomes the one place that decides what an entry shows: null if its id is in the set, otherwise the cached translation, if any. Take an item with id "42" and the text "Guten Tag", whose cached translation is "Good day". Today `loadTranslation` always sets `translation` to "Good day". With the new lines it sets null while "42" is in the set, and "Good day" again once "42" has been taken out. No second request is needed, because the cached string is never dropped.

The less obvious case is a choice made while a translation is still on its way. Suppose the reader picks the original for "42" before the response arrives. The present assignment, `uiItem.translation = translation`, would overwrite that choice with "Good day". I replace it with a call to `loadTranslation(uiItem)`, made after the result is cached, so the entry keeps null while the translation stays ready for a later switch. For an item without such a choice the call yields the same string as the direct assignment does. `translatedItem` is still posted in both cases.

`loadAutoTranslation` also returns early for an item set to its original, since requesting a text that will not be shown is wasted work. That means switching back may find nothing in `cache`, so `setShowsOriginalText` ends by calling `loadAutoTranslation`. Its own guards make that call harmless when the original was just chosen or a translation is already there. One small cost remains: switching to the original and back while the first request is still running can start a second request. The result is the same text under the same key, so I accept that rather than track running requests.

The setter takes the wanted state instead of flipping it, so calling it twice with the same value changes nothing and posts nothing. On a real change it updates the entry and posts it to `translatedItem`, which the list probably already observes to redraw the row. Reusing that LiveData avoids a second channel for the same purpose, but its meaning widens, so it gets a comment. `showsOriginalText` lets a row choose the right label. I still have to check that the row treats a null `translation` as "show the item's own text", which is the state every item is in before its first translation.

A test should pin down four things. With "Good day" cached, choosing the original gives null, and going back gives "Good day" without another `translate` call. A response that arrives after the original was chosen fills `cache` but leaves `translation` null. An item set to its original before any request triggers none until it is switched back. Finally, an item nobody has switched gets its translation just as it does today.

@@ -95,6 +95,13 @@
     val disposables = CompositeDisposable()
     var job: CompletableJob = Job()
     val cache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Ids of the items the user chose to read in their original text. Kept apart from [cache], so
+     * that switching back needs no new translation.
+     */
+    private val originalTextItemIds = HashSet<String>()
+
     val timestamp: String = FormatUtils.formatNow(DATE_FORMAT)
 
     /** The time of reading, formatted as [timestamp]: a reload with it holds the items created until now. */
@@ -153,6 +160,7 @@
     val alreadyOnRequestedViewError: MutableLiveData<String> =
         translate(R.string.shared_already_on_requested_view_error)
 
+    /** The item whose translation arrived, or that was switched between original and translation. */
     val translatedItem: MutableLiveData<TimelineItemEntry> = MutableLiveData()
 
     val titleLiveData: MutableLiveData<String> =
@@ -255,31 +263,54 @@
     }
 
     /**
-     * Shows the translation the item got before, if any; translations are kept in [cache] by
-     * item id.
+     * Shows the translation the item got before, if any, unless the user chose its original text;
+     * translations are kept in [cache] by item id.
      */
     fun loadTranslation(uiItem: TimelineItemEntry) {
-        uiItem.translation = cache[uiItem.item.id] as String?
+        uiItem.translation = if (showsOriginalText(uiItem)) null else cache[uiItem.item.id] as String?
     }
 
     /**
      * Translates a translatable item's text into the user's content language, once per item;
-     * [translatedItem] tells when it arrived.
+     * [translatedItem] tells when it arrived. An item set to its original text is not translated.
      */
     fun loadAutoTranslation(uiItem: TimelineItemEntry) {
         val item = uiItem.item
         val text = item.data?.text
         if (!item.isTranslatable || text.isNullOrBlank() || cache.containsKey(item.id)) return
+        if (showsOriginalText(uiItem)) return
         launch {
             try {
                 val translation = timelineInteractor.translate(text, sharedPrefsStorage.contentLanguage).content
                 cache[item.id] = translation
-                uiItem.translation = translation
+                // The user may have chosen the original text while the translation was on its way.
+                loadTranslation(uiItem)
                 translatedItem.postValue(uiItem)
             } catch (e: Exception) {
                 viewModelErrorHandler.handle(e)
             }
         }
+    }
+
+    /** Whether the user chose to read the item in its original text. */
+    fun showsOriginalText(uiItem: TimelineItemEntry): Boolean = uiItem.item.id in originalTextItemIds
+
+    /**
+     * Switches the item to its original text, or back to its translation, which is loaded if it is
+     * not there yet; [translatedItem] tells that the item changed.
+     */
+    fun setShowsOriginalText(uiItem: TimelineItemEntry, showOriginal: Boolean) {
+        val itemId = uiItem.item.id
+        val changed = if (showOriginal) {
+            originalTextItemIds.add(itemId)
+        } else {
+            originalTextItemIds.remove(itemId)
+        }
+        if (!changed) return
+        loadTranslation(uiItem)
+        translatedItem.postValue(uiItem)
+        // Returns at once when the original was chosen or the translation is already in the cache.
+        loadAutoTranslation(uiItem)
     }
 
     fun unsubscribeFromUpdates() {
